The set-trade-password screen asks for the new password twice but never checks that the two entries agree. Whatever is typed goes straight to the server together with the SMS code, so a typo in either field surfaces only as a server error, or not at all. The screen should catch a mismatch itself. It should flag it on the confirmation field while the user types and clear the mark once the entries agree. It should also refuse to submit while they differ, so that no request or SMS code is spent on a pair that cannot be right.

Today `sureClick` clears the three errors and runs three emptiness checks. If none fail, it shows the progress dialog and passes both password values, the SMS code and the literal "4" to `http.setTradepassword`. The comment above that call says outright that both password entries are sent as typed and that this screen does not compare them. The header comment says the same in other words: the values are sent "only when all are filled in". So the only client-side rule is "not empty". The confirmation field exists, but nothing here uses it to confirm anything.

With password "123456" and confirmation "123465", every check passes, the dialog appears and the request goes out. What happens next depends entirely on the server. It may answer with a nonzero business code, shown through `T(obj.getMsg())`, or it may accept one of the two values. Either way the user learns of the typo late, after waiting on the network and after spending the SMS code that was just requested.

I want two things. First, a mismatch check in `sureClick` that behaves like the existing checks. Second, live feedback while the user types. The submit-time check is what actually prevents the bad request. The live feedback fits how this screen already works, since `initView` opens the keyboard on the first password field straight away and the user types both entries in one go. `initListener` is currently empty, so it is the natural place to attach the watcher, and nothing else in the file competes for it.

For the submit check I follow the pattern of the three existing blocks: set the error, point `focusView` at the field, set `cancel`. I place it after the confirmation's emptiness check and before the SMS code check. That keeps the rule in the comment above `focusView`, that the last failing check in order wins, with the mismatch simply ranked as a check on the confirmation field. If the SMS code is also empty, focus still ends on the SMS field as before, and the confirmation carries the mismatch mark. The comparison only runs when both password fields are non-empty. An empty field already gets the `R.string.isneed` mark, and marking it "mismatched" as well would be noise. So with password "123456" and an empty confirmation, the result is exactly what it is today. The mark stays on the confirmation field because the user has to retype one of them, and the confirmation is the one meant to be checked against the other. Because `cancel` is still only set together with `focusView`, the comment claiming `focusView` is non-null there stays true.

For the live check I attach one `TextWatcher` to both password fields and call a small helper from `afterTextChanged`. It has to watch both fields because editing the first password can break or restore the match just as much as editing the confirmation. The helper does nothing when the confirmation is empty. That leaves any "isneed" mark from a previous submit alone and avoids flagging a field the user has not reached yet. Otherwise it marks the confirmation only when the first password is non-empty, the confirmation is at least as long, and the two differ. In every other case it clears the confirmation's error.

The length condition matters. Without it, typing "1", "12", "123" into the confirmation under a password of "123456" would flash an error on every keystroke before the user has finished. With it, those prefixes stay unmarked, "123465" is marked once it reaches full length, and correcting it to "123456" clears the mark. If the user then edits the first field to "1234567", the confirmation is shorter again and the mark clears. Pressing submit in that state still catches the mismatch, because the submit check compares exactly, without the length condition.

I considered comparing in the watcher only when the confirmation loses focus. That would need a focus listener, and the user would see nothing until moving to the SMS field. The text watcher is simpler and matches the immediacy the keyboard-on-open behaviour already suggests. I also thought about putting the message in the resources next to `isneed`. The file already uses literal Chinese strings for toasts such as "设置成功！" and "短信已发出！", though, so one private constant holding the mismatch text keeps the change inside this file and in its own style. The watcher and `sureClick` share it, so the two paths cannot drift apart in wording.

The comparison uses `getViewValue` on both sides, the same accessor the request uses. That means whatever normalisation it probably applies, such as trimming, applies equally to what is compared and to what is sent. I compare with `equals` on the returned values, which are probably strings since they already feed `isEmpty` and the HTTP call.

Nothing else in the flow changes. The request arguments, the literal "4", the success path that updates `App.userDao` and returns `RESULT_OK` with the original intent, and the SMS code flow with its countdown all stay as they are. The activity is launched from the account centre and from the redeem popup through a plain `Intent`. Both still get the same result contract, only now a mismatched pair never reaches the server. I need two new imports, `Editable` and `TextWatcher`. I also need to mend the header comment, the focus comment and the comment over the HTTP call, which would otherwise claim the entries are never compared.

A test should pin down five cases. Differing non-empty entries on submit produce the mismatch error on the confirmation, focus there, and no request. An empty confirmation produces only the "isneed" error. Typing a shorter prefix into the confirmation leaves it unmarked. A full-length wrong value is marked live, and fixing either field clears the mark. Matching entries with a filled SMS code still send the request exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a trade password from two password entries and an SMS code, which the user
  * can request from the server here. sureClick sends the three values to setTradepassword only when
- * all are filled in. On success it marks the cached user info as having a trade password, returns
+ * all are filled in and the two password entries agree; a mismatch is also flagged on the
+ * confirmation field while typing. On success it marks the cached user info as having a trade password, returns
  * RESULT_OK to the caller and closes. getcode sends the SMS request and, on success, starts the
  * inherited countdown on the code button.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
      */
     private Intent intent;
 
+    /**
+     * Shown on the confirmation field when the two password entries differ.
+     */
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+
     @Override
     protected void initView() {
         toolbar.setTitle("");
@@ -60,7 +68,24 @@
 
     @Override
     protected void initListener() {
-
+        // Rechecks the pair whenever either entry changes, so a mismatch is flagged while typing
+        // and the mark disappears as soon as the entries agree again.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordsMatch();
+            }
+        };
+        password_et.addTextChangedListener(matchWatcher);
+        pwdagain_et.addTextChangedListener(matchWatcher);
     }
 
     @Event(R.id.sure_btn)
@@ -71,8 +96,9 @@
         smscode_et.setError(null);
 
         boolean cancel = false;
-        // Each failing check overwrites focusView, so the last empty field in order wins; with all
-        // three empty, focus goes to the SMS code field.
+        // Each failing check overwrites focusView, so the last failing check in order wins; with all
+        // three empty, focus goes to the SMS code field, and a password mismatch puts focus on the
+        // confirmation field unless the SMS code is empty too.
         View focusView = null;
 
         if (isEmpty(getViewValue(password_et))) {
@@ -83,6 +109,14 @@
 
         if (isEmpty(getViewValue(pwdagain_et))) {
             pwdagain_et.setError(getResources().getString(R.string.isneed));
+            focusView = pwdagain_et;
+            cancel = true;
+        }
+
+        // Only compared when both entries are filled in; an empty one already carries its own mark.
+        if (!isEmpty(getViewValue(password_et)) && !isEmpty(getViewValue(pwdagain_et))
+                && !getViewValue(password_et).equals(getViewValue(pwdagain_et))) {
+            pwdagain_et.setError(PWD_MISMATCH);
             focusView = pwdagain_et;
             cancel = true;
         }
@@ -98,8 +132,8 @@
             focusView.requestFocus();
         } else {
             showProgressDialog(null);
-            // Both password entries are sent as typed, and this screen does not compare them. The
-            // literal "4" matches the one sent when requesting the SMS code.
+            // Both password entries are sent as typed; by this point they are known to be equal.
+            // The literal "4" matches the one sent when requesting the SMS code.
             http.setTradepassword(getViewValue(password_et), getViewValue(pwdagain_et), getViewValue(smscode_et), "4", new IResult<ResponseBase>() {
                 @Override
                 public void result(ResponseBase obj, Code code) {
@@ -130,6 +164,23 @@
         }
     }
 
+    /**
+     * Marks the confirmation field when it differs from the first entry. Shorter confirmations are
+     * left unmarked while the user is still typing, and an empty one keeps whatever mark it has.
+     */
+    private void checkPasswordsMatch() {
+        String pwd = getViewValue(password_et);
+        String again = getViewValue(pwdagain_et);
+        if (isEmpty(again)) {
+            return;
+        }
+        if (!isEmpty(pwd) && again.length() >= pwd.length() && !again.equals(pwd)) {
+            pwdagain_et.setError(PWD_MISMATCH);
+        } else {
+            pwdagain_et.setError(null);
+        }
+    }
+
     @Event(R.id.back)
     private void backClick(View view) {
         finish();
